The view frames the wrong part of the picture whenever the drawable it shows does not have the pixel size of the image the area was measured on. Glide typically decodes a downsampled copy sized to the target, or shows a thumbnail first. The area is applied to the drawable's pixels unchanged, so it shows too much of the picture or lands outside the drawable and leaves the view blank. The area should keep referring to the source image reported through setSize, and the same part of the picture should appear whatever size the drawable was decoded at.

The view builds its own image matrix from a rectangle, `specArea`, and two flip flags. `updateMatrix` mirrors around the area's centre, shifts the area's top-left corner to the origin and scales by the smaller of the two content-box-to-area ratios. Every image coordinate in that chain comes straight from `specArea`. The matrix is applied to the drawable, so the code silently assumes the area is in the drawable's own pixel coordinates.

Three setters write the image size: `setImageDrawable`, `setImageBitmap` and `setSize`. They all write the same pair of fields, `drawableWidth` and `drawableHeight`. The field comment says these are used only to gate `updateMatrix` and never in the math. So the view records the size of the image but never compares the size the area was measured on with the size of what is actually drawn.

That comparison matters in a view that lives in the Glide image-loading package. Glide normally downsamples on decode to fit the target, and a request can put a small thumbnail up before the full image. Callers probably describe the area in the coordinates of the original picture and report that picture's size through `setSize`; otherwise `setSize` would have no reason to exist next to setters that already read the drawable's size. Because `setSize` writes the same fields as the drawable setters, whichever call comes last wins. Either way the reported source size is lost.

Here is an example. The content box is 1920x1080, the source image is 3840x2160, Glide delivers a 1920x1080 drawable, and the area is (1920, 1080, 2880, 1620), a patch in the lower right of the picture. Today the matrix translates by (-1920, -1080) and scales by min(1920/960, 1080/540) = 2. The drawable only spans 0..1920 by 0..1080, so after the shift it lies wholly at negative coordinates and the view is empty. A smaller area such as (0, 0, 960, 540) shows a region twice as wide and twice as tall as intended, because 960 drawable pixels cover half the picture's width, not a quarter.

The fix is to keep two sizes apart. One is the size of the drawable actually shown, which the drawable and bitmap setters keep recording as they do now. The other is the size of the source image the area refers to, which `setSize` reports. Before building the matrix I convert the area into drawable coordinates. I multiply its left and right edges by drawableWidth / sourceWidth and its top and bottom by drawableHeight / sourceHeight. Separate factors per axis cover a decode that does not preserve the aspect ratio exactly.

With that mapping the same example gives factors of 0.5 and 0.5, so the area becomes (960, 540, 1440, 810) in drawable pixels. The translation is (-960, -540) and the scale is min(1920/480, 1080/270) = 4. Drawable pixels 960..1440 then land on 0..1920 of the content box, the patch the caller asked for. If a thumbnail at 480x270 arrives first, the factors are 0.125, the area becomes (240, 135, 360, 202.5) and the scale is 16, so the thumbnail frames the same patch and the full image replaces it without a jump.

I considered scaling the finished matrix instead, with a pre-scale by the factors. But the flip pivot and the translation would then have to be reasoned about in a mix of coordinate systems. Converting the rectangle once and leaving the rest of the chain as it is keeps the existing order: flip around the centre, shift the corner, scale. The only changes are that the centre, corner and extents come from the converted rectangle, and the comment about the flip now says it works in drawable coordinates. A mirror around the converted centre still keeps the converted area in place, so flipping is unaffected.

Another approach the code suggests is to let `setSize` keep overwriting the drawable size and drop the drawable setters' writes. That would lose the drawable's real size, which is exactly the second input the conversion needs. So `setSize` gets its own pair of fields, `sourceWidth` and `sourceHeight`, and stops touching `drawableWidth` and `drawableHeight`.

The conversion must degrade to today's behaviour whenever one of the two sizes is unknown. If `setSize` was never called, or either size is not positive, the area is used as it stands, which is exactly the present math. A drawable without an intrinsic size, such as a colour placeholder reporting -1, falls into that case too. A caller who passes the drawable's own size to `setSize` gets factors of exactly 1 and an unchanged matrix, so existing callers that already match the two sizes see no difference.

The gate at the top of `updateMatrix` needs care. Today it proceeds once `drawableWidth` and `drawableHeight` are positive, and `setSize` alone can satisfy it because it writes those fields. I want to keep that: a view that only ever receives `setSize` must still get a matrix. The new check accepts either a positive drawable size or a positive source size. This also means a later placeholder with -1 dimensions no longer blocks the matrix when the source size is known. Previously, that placeholder would have overwritten the values from `setSize` and stopped all updates until another drawable or `setSize` call arrived.

Ordering between the calls stays free. `setSize` before the drawable arrives computes with factor 1 if the drawable size is still unknown, then recomputes with the real factors when `setImageDrawable` records the drawable's dimensions and calls `updateMatrix`. `setSize` after the drawable recomputes immediately. The drawable setters still record dimensions before calling super and still ignore null, so a cleared image keeps the last known drawable size. The converted rectangle is a fresh `RectF` on every pass, so the caller's `specArea` object is never modified.

Some comments become false and need mending: the field comment that says the size is never used in the math, the description of `specArea` as image coordinates, and the class header. The header should now say what `setSize` reports and that the area is rescaled to the drawable before use.

A test should pin down several cases. First, a 1920x1080 drawable with `setSize(3840, 2160)` and the area (1920, 1080, 2880, 1620) on a 1920x1080 view yields a matrix with scale 4 and translation (-3840, -2160) after scaling. Second, without `setSize` the matrix matches the present result for the same area. Third, `setSize` equal to the drawable size gives an identical matrix. Fourth, a horizontal flip with differing sizes maps the converted area onto the content box mirrored, not shifted.

Degenerate areas with zero width or height still divide by zero exactly as they do today. Rejecting them is a separate question, and it should not be mixed into making the area's coordinate space consistent.

@@ -1,9 +1,11 @@
 /*
  * Shows a chosen rectangle of its image scaled to fit the view, optionally mirrored, by switching
  * to the MATRIX scale type and building the image matrix itself. setArea and setFlip store the
- * request, while the image setters, setSize and onSizeChanged supply the other inputs. Each of
- * them calls updateMatrix, which does nothing until a matrix, an area, positive image dimensions
- * and a non-zero view size all exist.
+ * request, while the image setters, setSize and onSizeChanged supply the other inputs. The area is
+ * measured on the source image whose size setSize reports; the drawable actually shown may be a
+ * downsampled copy or a thumbnail, so the area is rescaled to the drawable's pixels before use.
+ * Every one of those setters calls updateMatrix, which does nothing until a matrix, an area,
+ * positive image dimensions (of the drawable or of the source) and a non-zero view size all exist.
  */
 package com.lanmerel.tv.imageload.glide;
 
@@ -22,13 +24,21 @@
 public class SpecImageView extends ImageView implements ISpecImageView {
 
     /**
-     * Image size in pixels, taken from the drawable's intrinsic size, the bitmap or setSize; it
-     * only gates updateMatrix and is not used in the math.
+     * Size in pixels of the drawable actually shown, taken from the drawable's intrinsic size or
+     * the bitmap. Glide may decode a downsampled copy or show a thumbnail first, so this can be
+     * smaller than the image the area was measured on.
      */
     private int drawableWidth, drawableHeight;
+    /**
+     * Size in pixels of the source image that specArea refers to, as given to setSize. When it
+     * and the drawable size are both known, the area is rescaled from this size to the drawable's
+     * size; otherwise the area is used as it stands.
+     */
+    private int sourceWidth, sourceHeight;
     private Matrix matrix;
     /**
-     * Rectangle in image coordinates: the matrix moves its top-left corner to the view's origin.
+     * Rectangle in source image coordinates: after rescaling to the drawable, the matrix moves its
+     * top-left corner to the view's origin.
      */
     private RectF specArea;
     private boolean flipH, flipV;
@@ -69,7 +79,8 @@
     }
 
     private void updateMatrix() {
-        if (matrix == null || specArea == null || drawableWidth <= 0 || drawableHeight <= 0) {
+        // Either the drawable's own size or the reported source size is enough to proceed.
+        if (matrix == null || specArea == null || !hasImageSize()) {
             return;
         }
         // Not laid out yet: retry once the view has a size
@@ -86,14 +97,16 @@
         matrix.reset();
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float left = specArea.left;
-        float top = specArea.top;
-        float right = specArea.right;
-        float bottom = specArea.bottom;
+        // The matrix acts on the drawable, so work with the area in the drawable's pixels.
+        RectF area = toDrawableArea();
+        float left = area.left;
+        float top = area.top;
+        float right = area.right;
+        float bottom = area.bottom;
         // Mirror the image around the area's centre so the area itself stays in place.
-        matrix.postScale(flipH ? -1 : 1, flipV ? -1 : 1, specArea.centerX(), specArea.centerY());
-        // Order matters: the flip works in image coordinates, then the area's corner is shifted to
-        // the origin, then everything is scaled.
+        matrix.postScale(flipH ? -1 : 1, flipV ? -1 : 1, area.centerX(), area.centerY());
+        // Order matters: the flip works in drawable coordinates, then the area's corner is shifted
+        // to the origin, then everything is scaled.
         matrix.postTranslate(-left, -top);
         // The smaller ratio keeps the whole area visible at its own aspect ratio: a 1920x1080
         // content box and a 960x270 area give min(2, 4) = 2, so the area fills the width and
@@ -103,6 +116,26 @@
         setImageMatrix(matrix);
 
         postInvalidate();
+    }
+
+    private boolean hasImageSize() {
+        return (drawableWidth > 0 && drawableHeight > 0) || (sourceWidth > 0 && sourceHeight > 0);
+    }
+
+    /**
+     * Returns specArea in the coordinates of the drawable being shown. A drawable decoded at half
+     * the source size needs the area halved as well, or the matrix would frame a region twice as
+     * large in each direction, or one lying outside the drawable altogether. Without both sizes
+     * the area is returned unchanged.
+     */
+    private RectF toDrawableArea() {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+            return new RectF(specArea);
+        }
+        float sx = (float) drawableWidth / sourceWidth;
+        float sy = (float) drawableHeight / sourceHeight;
+        return new RectF(specArea.left * sx, specArea.top * sy,
+                specArea.right * sx, specArea.bottom * sy);
     }
 
     @Override
@@ -145,8 +178,10 @@
 
     @Override
     public void setSize(int width, int height) {
-        drawableWidth = width;
-        drawableHeight = height;
+        // Size of the image the area is measured on; the drawable's own size is kept separately
+        // so the area can be mapped onto whatever resolution was actually decoded.
+        sourceWidth = width;
+        sourceHeight = height;
         updateMatrix();
     }
 }
